The deposit plan can be requested for a date range, but the view model offers no way back to the full plan. A screen has to empty both dates and both display texts itself and then ask for the plan again, and nothing tells it whether a range is set at all. We want one action that drops the range and reloads the plan, and an observable state saying whether there is a range to drop. If a plan is requested while an earlier plan request is still running, only the newer answer may be shown, so a late filtered answer cannot replace the full plan.

The deposit plan request takes its range from two fields, fromDate and toDate, and each has a matching display field. All four are set to String.EMPTY in the init block, and requestDepositViewPlanApi passes the values of the two date fields to the repository as they stand. An unfiltered plan is therefore simply a request with two empty strings, which is what goes out before a screen has picked any dates. Once dates have been picked, nothing in the request itself returns the fields to that state.

All four fields are public MutableLiveData, so a screen could already empty them and call the request again. That spreads knowledge the view model should own: which four fields belong together, that empty strings mean no range, and that a reload must follow. If a screen forgets a display field, the user sees a date that is no longer sent. I want this sequence to live beside the fields, as clearDepositPlanDates.

The second half of the need is knowing when to offer the action. A clear button is only useful while a range exists, and the layouts already bind to this view model, so an observable Boolean is the natural form. I add hasDepositPlanDates as a MediatorLiveData fed by fromDate and toDate. Either date alone counts as a range, because each is passed to the repository as its own argument and a lone start date probably narrows the plan as well.

I could have had a plain MutableLiveData that the clear action sets to false, but then every screen that picks a date would have to remember to set it to true. Deriving the state from the two fields means existing code that writes fromDate or toDate needs no change. The mediator starts at false, and it only publishes when the answer differs from its current value. Clearing both dates therefore gives observers a single false instead of a repeated true followed by a false.

A MediatorLiveData only listens to its sources while it is observed itself, so its stored value can lag behind when no screen is watching. For that reason clearDepositPlanDates does not read hasDepositPlanDates. It calls isDepositPlanDateSet, which looks at the two fields directly, and the mediator callback uses the same function, so both share one definition of a range. I use isNullOrEmpty there because value is nullable on LiveData, and a null date should count as no date.

Clearing makes an existing weakness in the request much easier to hit. At present each call takes a LiveData from the repository and adds it to depositViewPlanResponse, and it is only detached when it reports ERROR or SUCCESS. The removeSource call before addSource only concerns the LiveData just obtained, so it does nothing about a different one from an earlier call. Two overlapping requests both feed the mediator, and whichever answers last wins.

Take fromDate as "2024-01-01" and toDate as "2024-03-31", with that request still running when the user drops the range. If I only emptied the fields and called the present request, a second source with two empty strings would be attached next to the first. Should the unfiltered answer arrive first and the filtered one second, the mediator would end up holding the plan for January to March while both date fields are empty. The screen would show a filtered plan and no sign of a filter.

With the new lines, the view model remembers the LiveData of the latest plan request in depositViewPlanSource. The next request detaches that source before attaching its own, so in the same example the filtered answer no longer reaches the mediator and the unfiltered one is what remains. The four fields are empty, and an observed hasDepositPlanDates goes from true to false. With both dates already empty, the clear action returns without sending anything, because there is no range to drop.

I considered driving the plan request through switchMap, which drops the previous source by itself. That would need a trigger value, and depositViewPlanResponse would have to stop being a mediator that the request writes to. Other code may refer to that field, so keeping its type and replacing only the source is the smaller and safer step. The other request functions stay as they are, since this task concerns only the plan, and I adjust the comment describing the shared pattern so that it names the exception.

I deliberately do not set depositViewPlanSource back to null when a request finishes. Publishing a value runs observers synchronously, and one of them could start a new plan request from inside that callback. Resetting the field afterwards would then forget the newer source. Leaving a finished LiveData in the field is harmless, because removeSource on a source that is already detached has no effect. The assignment also happens before addSource, so a source that delivers a value immediately finds the field already pointing at it.

For callers, the plan screen keeps calling requestDepositViewPlanApi with no arguments, and a single request behaves as before. The visible difference is that an overtaken request no longer delivers its result, not even its error. A loading indicator tied to the plan response should still end, because the newer request reports its own final status, though it is worth checking that no screen counts individual answers. The clear action also sits behind isNotDoubleClick like the neighbouring click handlers, and I test for a range first so that a tap with nothing to clear never reaches that check.

Tests should pin down three things. With an observer attached, hasDepositPlanDates has to be false at the start, true after either date is set on its own, and false again only once both are empty. Clearing has to empty all four fields and send one request with two empty strings, and send none when no date is set. Finally, with two repository LiveData objects under the test's control, an answer from the first one after the second request has started must leave depositViewPlanResponse unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the Dps screens with shared LiveData state. Each request function gets a LiveData of
  * Resource from DpsRepository and forwards it into one MediatorLiveData response field until that
- * source reports SUCCESS or ERROR, then detaches it. Observer objects built by the private factory
+ * source reports SUCCESS or ERROR, then detaches it; a new deposit plan request also detaches the
+ * previous one early. Observer objects built by the private factory
  * methods watch those response fields forever from init. They unpack each payload into plain data
  * fields and post Event values, mostly the SUCCESS or ERROR constants, for the UI. Nominee update
  * and account cancel instead run through switchMap, started by setting requestNomineeInfoUpdate or
@@ -128,6 +129,12 @@
     var fromDateDisplay = MutableLiveData<String>()
     var toDate = MutableLiveData<String>()
     /**
+     * True while fromDate or toDate holds text, so a screen can offer clearDepositPlanDates only
+     * when there is a range to clear. Follows the two fields while it is observed; init adds them
+     * as sources.
+     */
+    val hasDepositPlanDates = MediatorLiveData<Boolean>()
+    /**
      * Has no initial value; the cancel, nominee update and scheme details observers set it back to
      * false when they finish.
      */
@@ -263,6 +270,13 @@
     private val accountCancelObserverInstance = accountCancelObserver()
     private val depositViewPlanObserverInstance = depositViewPlanObserver()
 
+    /**
+     * Repository LiveData of the latest deposit plan request, kept so that the next request can
+     * detach it. It stays set after that request has finished, when detaching it again has no
+     * effect.
+     */
+    private var depositViewPlanSource: LiveData<Resource<DepositViewPlanResponse>>? = null
+
 
     /**
      * Gives text and list fields empty values so they are non-null before any request, then
@@ -277,6 +291,9 @@
         fromDateDisplay.value = String.EMPTY
         toDate.value = String.EMPTY
         toDateDisplay.value = String.EMPTY
+        hasDepositPlanDates.value = false
+        hasDepositPlanDates.addSource(fromDate) { updateHasDepositPlanDates() }
+        hasDepositPlanDates.addSource(toDate) { updateHasDepositPlanDates() }
         purposeList.value = arrayListOf()
         relationList.value = arrayListOf()
         depositViewPlan.value = arrayListOf()
@@ -599,6 +616,37 @@
     fun changeDrawAbleOfCheckBox(id: Int) {
         if (isNotDoubleClick()) {
             changeCheckBoxDrawAble.value = id
+        }
+    }
+
+    /**
+     * Empties the deposit plan's from and to dates together with their display texts, then requests
+     * the plan again without a range. Does nothing when neither date is set.
+     */
+    fun clearDepositPlanDates() {
+        if (isDepositPlanDateSet() && isNotDoubleClick()) {
+            fromDate.value = String.EMPTY
+            fromDateDisplay.value = String.EMPTY
+            toDate.value = String.EMPTY
+            toDateDisplay.value = String.EMPTY
+            requestDepositViewPlanApi()
+        }
+    }
+
+    /**
+     * Either date alone counts as a range, because each is sent as its own argument.
+     */
+    private fun isDepositPlanDateSet(): Boolean {
+        return fromDate.value.isNullOrEmpty().not() || toDate.value.isNullOrEmpty().not()
+    }
+
+    /**
+     * Publishes only a changed answer, so clearing both dates emits false once.
+     */
+    private fun updateHasDepositPlanDates() {
+        val hasDates = isDepositPlanDateSet()
+        if (hasDepositPlanDates.value != hasDates) {
+            hasDepositPlanDates.value = hasDates
         }
     }
 
@@ -647,7 +695,8 @@
      * attached, each emission is forwarded, and the source is detached after its first SUCCESS or
      * ERROR, so it feeds nothing more. Removing before adding means a LiveData already attached is
      * not passed twice to addSource with a different lambda. A second call before the first ends
-     * attaches another source, and both feed the mediator.
+     * attaches another source, and both feed the mediator. Only requestDepositViewPlanApi differs:
+     * it detaches the source of its previous call first.
      */
     fun loadBalanceData() {
         val data = repository.getBalance()
@@ -705,13 +754,15 @@
 
     fun requestDepositViewPlanApi() {
         // fromDate and toDate are sent as they stand, which is empty strings unless a screen has
-        // set them.
+        // set them, and again after clearDepositPlanDates.
         val data = repository.requestDepositViewPlanApi(dpsSavingAccountDetails.value?.bankCode,
             dpsSavingAccountDetails.value?.id,
             fromDate.value,
             toDate.value)
 
-        depositViewPlanResponse.removeSource(data)
+        // A late answer for an older range must not replace the plan requested now.
+        depositViewPlanSource?.let { depositViewPlanResponse.removeSource(it) }
+        depositViewPlanSource = data
         depositViewPlanResponse.addSource(data) {
             depositViewPlanResponse.value = it
             if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
